Starting a Lightbuild Android test does not always give the execution manager an answer. If the launch dies with an error that is not an ordinary exception, or the background task is cancelled before its work begins, the start is left waiting forever. A cancel that arrives while the run state is being built does not stop the launch by itself, and a cancelled launch looks to the platform like one that finished normally. Every start should end in a descriptor or a failure, and a cancel should take effect before the executor starts and be treated as a cancel.

The lambda given to startRunProfile returns an AsyncPromise straight away, and a background task settles it later. Settlement happens in two spots inside run: setResult after the executor returns, and setError in a single catch of Exception. Any path that misses both leaves the promise pending, and whoever waits on it is never told that the launch is over.

Two paths miss both. The first is a Throwable that is not an Exception. Suppose executor.debug throws a NoClassDefFoundError. Today it matches no catch clause, escapes from run, and the promise stays pending. The second is a task cancelled while it is still queued: if the platform never calls run, nothing in the task touches the promise, because run is the only method it overrides. I infer that skipping from how background tasks behave, so it deserves a check, but covering it costs little.

Cancellation has a further problem even when run does execute. ProcessCanceledException is an Exception, so the present catch hands it to the promise and then swallows it. From the platform's side run returned normally, although the user's cancel ended it. The promise should still receive that exception, but it also has to leave run, since that is how the platform recognises a cancelled task. So I give it its own clause ahead of the general one, which settles and rethrows.

There is also a gap between reading environment.state and calling the executor. Take a start under the run executor where the user cancels while the state is being built, and the state builder does not notice. Today the executor is constructed anyway and executor.run(indicator) is called, so stopping depends entirely on how soon the executor looks at the indicator. With indicator.checkCanceled() right after the state is read, that same input throws ProcessCanceledException at once, the promise is rejected with it, and the executor is never created.

For the non-exception case I add a clause for Error that settles the promise and rethrows. Widening the existing clause to Throwable would be shorter, but it would swallow serious failures that currently reach the platform's own handling, and I want that to continue. Rethrowing everything from one wide clause is no better, because ordinary exceptions would then be reported by the platform as well as through the promise. Ordinary exceptions therefore keep their present treatment: they go to the promise and nowhere else.

The case where run never starts can only be handled outside run, so the task overrides onCancel and rejects the promise with a new ProcessCanceledException. That callback also follows a cancel that run has already reported, and it may come after a descriptor has been delivered if the cancel arrives very late. Neither is harmful: an AsyncPromise keeps its first settlement, so the later setError has no effect. I prefer this to tracking a separate flag, which would only repeat what the promise already knows.

I deliberately do not check for cancellation after the executor has returned. By then a process may be running, and throwing away its descriptor would leave the user without a handle on it. The header comment and the comment above startRunProfile both describe the promise as ending in a descriptor or a thrown exception, so they need to mention cancellation and errors too.

Tests should pin down each ending: a descriptor on success, the same exception instance for an ordinary failure, and the same Error instance in the promise while it also escapes from run. For cancellation, one case should cancel during state building and assert that the executor is never invoked, and another should call onCancel without run and expect a rejected promise. A last one should call onCancel after success and find the descriptor still in place.

@@ -1,7 +1,9 @@
 /*
  * Starts a Lightbuild Android test configuration under the run or debug executor. The executor's
- * work runs in a cancellable background task. Its content descriptor, or the exception it throws,
- * is passed back to the execution manager through a promise.
+ * work runs in a cancellable background task. Its content descriptor, or whatever it throws, is
+ * passed back to the execution manager through a promise. Cancelling the task settles the promise
+ * as well, even when the cancel comes before the work has begun, so that the execution manager is
+ * never left waiting for a launch that is already over.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -13,6 +15,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -33,8 +36,10 @@
 
     override fun execute(environment: ExecutionEnvironment) {
         val project = environment.project
-        // The lambda returns the promise before the background task finishes; the task settles it
-        // with either a descriptor or the caught exception.
+        // The lambda returns the promise before the background task finishes. The task settles it
+        // on every way out: with a descriptor on success, with the exception or error that ended
+        // the launch, or with a ProcessCanceledException when the task is cancelled. Only the
+        // first settlement counts; later ones have no effect.
         ExecutionManager.getInstance(project).startRunProfile(environment) {
             val resultPromise = AsyncPromise<RunContentDescriptor>()
             // The executor ID alone decides between debug and run, both for the progress title and
@@ -51,14 +56,33 @@
                                 // run profile to build its state, and any exception thrown there
                                 // is caught below and sent to the promise.
                                 environment.state
+                                // Building the state may take a while. A cancel that arrived in
+                                // the meantime ends the launch here, before the executor starts.
+                                indicator.checkCanceled()
                                 val executor =
                                     LightbuildAndroidTestRunConfigurationExecutor(environment)
                                 val result =
                                     if (isDebug) executor.debug(indicator) else executor.run(indicator)
                                 resultPromise.setResult(result)
+                            } catch (e: ProcessCanceledException) {
+                                // Rethrown so that the platform ends the task as cancelled, not as
+                                // successfully finished.
+                                resultPromise.setError(e)
+                                throw e
                             } catch (e: Exception) {
                                 resultPromise.setError(e)
+                            } catch (e: Error) {
+                                // The promise must not stay pending, but serious failures still
+                                // belong to the platform's own error handling.
+                                resultPromise.setError(e)
+                                throw e
                             }
+                        }
+
+                        override fun onCancel() {
+                            // Covers a task cancelled before run was called. If run has already
+                            // settled the promise, this changes nothing.
+                            resultPromise.setError(ProcessCanceledException())
                         }
                     }
                 )
